When the theatre section is opened on a tab other than the repertoire (through the "movies_page" extra), the action bar still shows the repertoire title. The tracked current title says the same until the user switches tabs by hand. The title should match the page that actually opens, including when the extra holds a value outside the three tabs.

In onCreate the start page is read from the "movies_page" extra. titleController, however, is always set to the theatres_repertoire string. The pager is then moved to startPage with setCurrentItem. The page change listener is only attached to the tab strip much later. So onPageSelected, the only place that updates titleController and calls actionBar.setTitle, never runs for the page the activity opens on.

Take an extra of 2. The pager shows the theatres list, but titleController and the action bar both say the repertoire title. They stay wrong until the user moves to another tab and back. An extra of 1 shows the date tab under the repertoire title. Only 0, a negative value, or no extra at all, comes out right today.

The fix is to derive the initial title from the same titles array the listener uses. titleController then starts as titles[startPage], and once the listener is registered, the action bar gets titles[startPage] too. That way the initial state matches what onPageSelected would have produced for that page.

Indexing titles with a raw extra brings a new risk: a value like 7 or -1 would throw. Today setCurrentItem quietly clamps such values, so I clamp startPage the same way ViewPager does. Below 0 becomes 0, and titles.length or more becomes the last index. For 7 the theatres list still opens as before, and now it carries the theatres title. Sending 0 instead would change which page opens, and nothing asks for that.

I considered making the pager fire onPageSelected for the start page by registering the listener before setCurrentItem. I rejected it because that would also send analytics events and might start a repertoire reload on startup. Those are behaviours nobody asked to change, and they could double up with whatever the base activity already reports. Setting only the title keeps analytics and the "fromDate" reload exactly as they are.

The action bar is probably set up by the base activity during onCreate or setContentView. I still guard the call with a null check, because this runs earlier than the listener normally does. titleController is assigned before setContentView, as before, so anything in the base activity that reads it during setup now sees the correct page title.

A test should start the activity with "movies_page" values of 0, 1, 2 and an out-of-range value like 5. For each, it should check that the visible page and the action bar title agree. It should also confirm that switching tabs afterwards still updates the title through the listener.

@@ -52,7 +52,16 @@
             // If there are no extras or no such key, the repertoire page opens.
             startPage = extras.getInt("movies_page", 0);
         }
-        titleController = getResources().getString(R.string.theatres_repertoire);
+        // Clamp the start page the same way ViewPager.setCurrentItem does, so it can also index
+        // titles.
+        if (startPage < 0) {
+            startPage = 0;
+        } else if (startPage >= titles.length) {
+            startPage = titles.length - 1;
+        }
+        // The page change listener is registered after setCurrentItem, so it never fires for the
+        // start page; the title has to follow that page from the beginning.
+        titleController = titles[startPage];
         typeController = "theatres";
 
         setContentView(R.layout.activity_list_movies);
@@ -163,6 +172,11 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // The listener above was not attached when the start page was selected, so its title is
+        // applied here; analytics and the repertoire reload are left to later page changes.
+        if (actionBar != null) {
+            actionBar.setTitle(titles[startPage]);
+        }
     }
 
     @Override
